On the "my shares" screen, every reload of the project list jumps back to the first project, so a user who has picked another one loses that choice after a successful join or payment. Keep the selected project current as long as the reloaded list still contains it.

When a list reply arrives and is not empty, the handler always puts allShareProjectList.get(0) into mCurrentProjectLiveData. The comment there admits that this replaces any earlier choice made through onChooseCurrentProject. Since successful join and pay events reload the whole list, someone who is looking at their third project and pays for it ends up on the first one. That matters beyond display, because closing a project acts on whatever that LiveData holds.

I want the handler to look at the project currently held, find the entry with the same project id in the new list, and fall back to the first entry when there is none. I publish the entry from the new list and do not simply skip setValue, because the held bean may be out of date after a payment, and observers still get a notification on every non-empty reload as they do now. I compare ids, not bean objects, since a reload probably delivers new instances. A separate field recording the user's explicit choice is possible, but the LiveData already holds the selection, and a second copy could drift from it.

With "B" selected and a reload returning "A", "B", "C", the present lines make "A" current; the new ones make the freshly loaded "B" current. If the reload returns only "A" and "C", both give "A". The first load has nothing selected, so it still picks the first project, and a held project with an empty id is treated the same way. One consequence is that a first project selected automatically also stays current if a newly joined project is placed ahead of it; I think that is right, because it is what the user was looking at. An empty list still leaves the selection alone and is still published.

The header comment says the first project becomes current, so it has to describe the new rule too. Tests should pin down that the selection survives a reload using the new bean, that a vanished selection falls back to the first entry, that an initial load picks the first entry, and that the current project is still set before the list is published.

@@ -1,6 +1,7 @@
 /*
- * Drives the "my shares" screen. initData loads every project the user joined, and the first one
- * becomes the current project. The screen then calls findDatasByProjectID to load that project's
+ * Drives the "my shares" screen. initData loads every project the user joined. The current project
+ * stays selected if the loaded list still contains it, otherwise the first one becomes current.
+ * The screen then calls findDatasByProjectID to load that project's
  * income, share count and investment, and exit data. Successful join or pay events reload the
  * whole list; those event keys are shared with the join and notice view models. The user's account
  * is read from DataBus on each request, and closing a project uses whatever project the
@@ -113,11 +114,23 @@
         // An empty list leaves the current project as it was, but the empty list is still
         // published.
         if (allShareProjectList.size() > 0) {
-            // Each reload makes the first project current again, replacing any earlier choice made
-            // through onChooseCurrentProject.
-            mCurrentProjectLiveData.setValue(allShareProjectList.get(0));
+            mCurrentProjectLiveData.setValue(findProjectToSelect(allShareProjectList));
         }
         mShareProjectListLiveData.setValue(allShareProjectList);
+    }
+
+    // Returns the reloaded entry of the current project, or the first project when nothing is
+    // selected yet or the selected one is no longer in the list.
+    private ShareProjectBean findProjectToSelect(List<ShareProjectBean> projectList) {
+        ShareProjectBean currentProject = mCurrentProjectLiveData.getValue();
+        if (currentProject != null && !TextUtils.isEmpty(currentProject.getProjectId())) {
+            for (ShareProjectBean project : projectList) {
+                if (currentProject.getProjectId().equals(project.getProjectId())) {
+                    return project;
+                }
+            }
+        }
+        return projectList.get(0);
     }
 
     //加入共赢一支付返回
